A quantization table's header byte, its values and the DQT segment length can disagree. Changing the precision or table id leaves stale bits or loses the other field. Tables scaled without truncation stay marked 8-bit, so values above 255 are cut to their low byte on writing. Reading a segment that ends inside a table runs on into whatever follows.

Make the three agree. Setters should reject a precision other than 0 or 1 and an id outside 0..3. Written tables must keep their values. An incomplete trailing table should be dropped, with reading ending at the segment's declared end.

The byte in componentId packs two fields: Pq in the high four bits and Tq in the low four. Everything else about a table in a DQT segment hangs on that byte, because Pq decides whether each value takes one byte or two, and so how long the segment is. The setters, the scaling factory, the reader and the writer each treat it a little differently, and none of them checks that it fits the data.

setPrecision only ORs the new value in. A table at 0x10, meaning 16-bit with id 0, stays at 0x10 after setPrecision((byte)0), so it can never go back to 8-bit. With the low nibble kept and the high one replaced, the same call gives 0x00. Setting precision 1 on a table at 0x01 gives 0x11 both ways, so the usual case does not move.

setTableId has the opposite fault. Its mask is (byte)0x168, which narrows to 0x68, and that is not a nibble mask at all. It drops the 0x10 bit, which is the one that matters, and keeps bit 3 of the old id. Starting from 0x10, setTableId((byte)1) gives 0x01 today, a table that has silently become 8-bit. Masking with 0xF0 gives 0x11. From 0x00 the result is 0x01 before and after.

Both setters also accept anything. An id of 0x15 would spill into the precision bits, and a precision of 2 has no meaning in the format. The property comments give 0 and 1 for one field and 0..3 for the other, so I hold callers to that with an IllegalArgumentException that reports the value. Masking the argument quietly would be the gentler choice, but it would turn id 4 into some other table's slot, which is harder to track down than an exception at the call. The encoder passes only ids 0 and 1 when it builds scaled tables, so it is unaffected.

In createScaled the truncate flag decides whether values stop at 255 or may go up to 0x7FFF. The table is 8-bit in both cases. A value that scales to 300 with truncate set to false is therefore stored as 300 in a table that claims one byte per value, and the writer's narrow branch masks it with 0xFF and emits 44. A value of 256 comes out as 0, which is worse, since a zero quantizer is useless to any decoder.

The table should say what it holds, so once the loop has filled the values I raise the precision to 1 if any of them exceeds 255. Capping at 255 regardless of the flag would also make the byte true, but it would defeat the flag. With truncate set to true no value can exceed 255, so the precision stays 0. The encoder always passes true, so its tables keep the same header and values.

That alone does not cover the writer, because quantValues and componentId are public and can be changed after the table is built. So the question of whether a table needs two bytes per value goes into one private method, isWide, which is true if Pq is non-zero or any value is above 255. The writer asks it for the length, for the header byte and for the choice between writeByte and writeUInt16. For the 300 example, assuming the 64 values per block that the literal 65 implies, a lone table goes from a length of 67 with a header of 0x00 to a length of 131 with a header of 0x10, and 300 is written in full.

The length formula has a second weakness that the same method removes. It multiplies the block size by Pq, while the branch below only distinguishes zero from non-zero. A table with Pq 2 would add 65 + 128 = 193 to the length while 129 bytes are written. Counting one header byte plus the real size of the values keeps the two equal. The header is now built from the width and getTableId, so such a table goes out with Pq 1, which is what its two-byte values are. For tables with Pq 0 and byte-sized values, or with Pq 1, the header byte equals componentId and the output is unchanged. I considered having the writer fix the table's own precision, but writing should not alter the object it is given.

On the reading side, the loop takes a header byte and then a full block of values without asking whether that many bytes remain. Suppose five bytes are left in the segment and the first of them is 0x00. After the header len is 4, yet 64 values are read, so 60 bytes come from whatever follows the segment. The table is partly made of foreign data, and the stream position is wrong for the next marker.

With the check in place, len at 4 is below the 64 bytes an 8-bit table needs, so the four leftover bytes are consumed and the loop ends there. The table is not returned, and the buffer stands exactly at the declared end. When the remaining length is exactly 64, or 128 for a wide table, the comparison is strict and the table is read as before.

Throwing here would be the other option, and I decide against it. The scan decoder simply goes through whatever tables come back, so a shorter result fits it, and a few padding bytes behind good tables should not cost the whole image. Filling the missing values with some default would invent quantizers, which I like even less. If a dropped table was the only one for its id, the decoder probably fails later or falls back on an earlier one; that still has to be checked there.

There is one trade-off to accept. If a segment understates its length but does carry a full table, the overrun happens to read it correctly today, and now that table is dropped. I still think the declared length has to win, because it is the only thing that says where the next marker begins, and nothing in the bytes tells the two cases apart.

I leave two things alone in the reader. It keeps treating any non-zero Pq as two bytes per value, since rejecting such tables would turn away data that fits its segment. It also assigns componentId directly, so an id above 3 in a file does not meet the new setter check. The strictness is meant for code that builds tables, not for files already in circulation.

Tests should pin the setters in both orders, including going from 16-bit back to 8-bit, and the rejected arguments 2 and -1 for precision and 4 and -1 for the id. An untruncated table with a value of 300 should survive being written and read back, and a truncated one should give the same bytes as now. For the reader, a good table followed by a few stray bytes should yield one table and leave the next byte of the stream unread, and a segment that fits exactly should lose nothing.

@@ -15,8 +15,17 @@
         return (byte)((componentId & 0xFF) >> 4);
     }
 
+    /**
+     * Sets the precision (Pq) and leaves the table identifier as it is.
+     *
+     * @param value 0 (= 8-bit) or 1 (= 16-bit).
+     * @throws IllegalArgumentException if the value is neither 0 nor 1.
+     */
     public void setPrecision(byte value) {
-        componentId = (byte)((byte)(componentId & 0xFF) | (byte)((byte)(value & 0xFF) << 4));
+        if (value < 0 || value > 1)
+            throw new IllegalArgumentException("Quantization table precision must be 0 or 1, but was " + value + ".");
+
+        componentId = (byte)((componentId & 0x0F) | (value << 4));
     }
 
     /**
@@ -26,8 +35,17 @@
         return (byte)((byte)(componentId & 0xFF) & (byte)0xF);
     }
 
+    /**
+     * Sets the table identifier (Tq) and leaves the precision as it is.
+     *
+     * @param value Table identifier (= 0..3).
+     * @throws IllegalArgumentException if the value is outside 0..3.
+     */
     public void setTableId(byte value) {
-        componentId = (byte)((byte)((byte)(componentId & 0xFF) & (byte)0x168) | (byte)(value & 0xFF));
+        if (value < 0 || value > 3)
+            throw new IllegalArgumentException("Quantization table identifier must be 0..3, but was " + value + ".");
+
+        componentId = (byte)((componentId & 0xF0) | value);
     }
 
     /**
@@ -39,6 +57,29 @@
      * Qk values
      */
     public int[] quantValues = new int[ScanConstants.BLOCK_SIZE];
+
+    /**
+     * Tells whether the table has to be stored with two bytes per value: either its precision says so,
+     * or at least one of its values does not fit into a single byte.
+     */
+    private boolean isWide() {
+        if ((getPrecision() & 0xFF) != 0) return true;
+
+        for (int value : quantValues) {
+            if (value > 255) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the number of bytes that the Qk values of one table take up in a segment.
+     *
+     * @param wide True for two bytes per value, false for one.
+     */
+    private static int getValuesLength(boolean wide) {
+        return wide ? ScanConstants.BLOCK_SIZE * 2 : ScanConstants.BLOCK_SIZE;
+    }
 
     /**
      * Creates a quantization table and initializes it to the specified values multiplied by the specified scale.
@@ -65,11 +106,16 @@
             qt.quantValues[i] = (int)((int)(value & 65535));
         }
 
+        // The table starts out as 8-bit, but values that were not truncated may need two bytes each
+        if (qt.isWide()) qt.setPrecision((byte)1);
+
         return qt;
     }
 
     /**
      * Reads a QuantTable from a stream.
+     * If the segment ends inside a table, that table is dropped and the rest of the segment is skipped.
+     * Complete tables read before it are still returned.
      *
      * @param buffer Buffer to read from.
      * @return The tables read from the buffer.
@@ -94,10 +140,21 @@
             qtable.componentId = (byte)outInt[0];
             len -= 1;
 
+            boolean wide = (qtable.getPrecision() & 0xFF) != 0;
+            if (len < getValuesLength(wide)) {
+                // No whole table left: go to the end of the segment, but not beyond it
+                while (len > 0) {
+                    outInt = new int[]{0};
+                    buffer.readByte(outInt);
+                    len -= 1;
+                }
+                break;
+            }
+
             // Qk: one byte per value for 8-bit tables, two bytes otherwise
             int v;
             for (int i = 0; i < ScanConstants.BLOCK_SIZE; i++) {
-                if ((qtable.getPrecision() & 0xFF) == 0) {
+                if (!wide) {
                     outInt = new int[]{0};
                     buffer.readByte(outInt);
                     v = outInt[0];
@@ -131,14 +188,17 @@
 
         int len = 2;
         for (QuantTable tbl : tables)
-            len = (65 + ScanConstants.BLOCK_SIZE * (tbl.getPrecision() & 0xFF) + (len & 0xFFFF)) & 0xFFFF;
+            len = (len + 1 + getValuesLength(tbl.isWide())) & 0xFFFF;
 
         jpegStream.writeUInt16(len);
 
         for (QuantTable tbl : tables) {
-            jpegStream.writeByte(tbl.componentId);
+            boolean wide = tbl.isWide();
+
+            // Pq has to match the size of the values that follow
+            jpegStream.writeByte((byte)((wide ? 0x10 : 0x00) | tbl.getTableId()));
             for (int i = 0; i < ScanConstants.BLOCK_SIZE; i++) {
-                if ((tbl.getPrecision() & 0xFF) == 0) {
+                if (!wide) {
                     jpegStream.writeByte((byte)(tbl.quantValues[ZigZag.ZIGZAG_TO_NATURAL[i]] & 0xFF));
                 } else {
                     jpegStream.writeUInt16(tbl.quantValues[ZigZag.ZIGZAG_TO_NATURAL[i]]);
